Opening a recorded track stalls the screen on long routes. The zipped points file is fetched in the background, but once it arrives the whole file is read and every line is parsed on the UI thread, with two regex splits and a boxed number per coordinate. Tracks with thousands of points freeze scrolling and map gestures right as the map appears. Reading and parsing should happen off the UI thread, with the UI thread only handing finished points to the map. The same lines must be accepted or rejected as today, and the same map content must appear.

Today loadGpsSets does its network and unzip work inside the AsyncDialog callable, but what it hands back is only a path string. The callback then calls showPoint(re.data) on the UI thread, and showPoint opens a FileReader, reads every line, runs line.split(",") and then ll[1].split(";"), calls Double.valueOf twice and allocates a LatLng. All of that runs on the thread that renders the map. A route recorded over an afternoon easily holds thousands of lines, so the freeze lands just as the map and markers come up. On the Google path, onMapReady posts showPoint(pendingPath) through a Handler, so the same parse runs on the main looper there too.

The cure is to move the file work to where the download already happens. The callable runs on a worker, the history fields are set in onCreate before loadGpsSets starts, and usBd is settled before that as well. So the callable can read and parse the file and return a prepared object instead of a path. I will add a small private holder for that result. It keeps the path, a flag saying the file could be opened, a flag saying every line was read and parsed, and a list of points in whichever LatLng type the active map uses. Building the LatLng objects on the worker moves the per-point allocation off the UI thread too. Both LatLng classes are plain value objects, so creating them off the main thread is safe. AsyncDialog probably posts its result back the way AsyncTask does, which orders the worker's writes before the callback reads them.

The UI side of showPoint then shrinks to passing the list to addAll on the polyline options and adding the polyline. The AMap options already use addAll. The Google PolylineOptions has an addAll over an Iterable as well, which replaces the per-point add calls. Width 8 and the green colour on AMap stay as they are.

I considered keeping String.split and just moving the loop, since that alone removes the stall. But split(",") compiles nothing for a single-character pattern, yet it still allocates an array and substrings for every part, and the second split(";") does it again on each line. Scanning with indexOf and taking two substrings is cheap and mechanical, so I'll do it while I'm here. The catch is that it has to reproduce exactly what split decides. split with no limit drops trailing empty strings, so "120.1,30.2,," splits into two parts and is used today. "1,2,3" gives three parts and is skipped. "5," gives one part and is skipped. A line of nothing but commas gives zero parts, and an empty line gives one, so both are skipped. The scan mirrors this. It first steps back over trailing commas. It then requires a first comma inside the remaining span and no second comma inside it. Whatever follows the first comma in that span is then non-empty, because its last character is not a comma. That is exactly the ll.length == 2 case.

Latitude is the second part cut at its first semicolon. With split, "30.2;x" gives "30.2" and "30.2;" gives "30.2". ";5" gives an empty first element, which makes Double.valueOf throw. A bare ";" gives an empty array, so [0] throws an index error. With indexOf, the first semicolon after the comma ends the substring. No semicolon can sit in the stripped trailing region, because that region holds only commas. The two good cases give the same text, and both bad cases give an empty string that makes parseDouble throw. Every failure still ends in the catch block, so the outcome matches. parseDouble and Double.valueOf accept the same text and both trim whitespace.

Two worked examples. For "120.1,30.2;x", the present code splits into "120.1" and "30.2;x", cuts the second at the semicolon, and builds lat 30.2, lon 120.1. The new scan finds end 12, the comma at 5, no later comma, and the semicolon at 10. That gives latitude "30.2" and longitude "120.1", the same point. For ",30", the present code gets parts "" and "30" and throws on the empty longitude, which deletes the file. The new scan finds the comma at 0, parses latitude 30, then throws on the empty longitude, and reaches the same catch, which deletes the same file.

Failure behaviour has to carry over, and it differs by path. Today a failure to open the file means nothing is drawn on either map. A failure partway through the lines means AMap draws nothing, because the polyline is added after the loop. On Google the start and end markers already went in before the loop, so they stay and only the polyline is missing. In every failure case the file is deleted so the next load downloads it again. The two flags keep this distinction. showPoint returns early when the file never opened. On Google it adds the markers once the file opened. It adds the polyline on either map only when the parse completed. The delete now runs on the worker inside the reading method. I keep the try/catch around the UI-side drawing with the same delete, because today an exception thrown by the map while drawing also ended in that catch.

One small addition is that the reader is now closed in a finally block. Today close() is only reached on success, so a failed parse leaves the reader to the garbage collector. No caller can observe the difference.

The pending mechanism on the Google side needs a companion field. onMapReady decides whether to draw by testing TextUtils.isEmpty(pendingPath), and I want that test unchanged. An empty path after a failed unzip still means nothing is drawn there, as today. So the callback keeps writing the path into pendingPath and also stores the parsed track in a new field. The posted runnable in onMapReady draws that track instead of re-reading the path. pendingPath stays with the same name and type.

Several comments become false and need mending. The header comment says the file is fetched off the UI thread and showPoint draws it, and should now say that parsing happens there too. The remark inside the unzip try says an empty path fails inside showPoint, but it now fails inside the reading method. The comment on the cache branch says the path is returned, but now the file is parsed. The loadGpsSets and showPoint javadocs also change to describe the split of work.

The cache branch keeps its condition exactly: both the folder and the points file must exist. It just parses that file instead of returning its name. On a repeat visit the download is skipped as before, and only the parse runs, now on the worker.

Nothing reachable from outside changes. DATA_TAG, PRIVATE, ACTION_HIS_CHANGED, DEFAULT_ZIP_FILE and toHistoryInfoActivity keep their names and meanings. The adapter starts the screen the same way, and a Robolectric test that builds the activity from an intent carrying a History under DATA_TAG still gets a working activity. The download location, the MD5-named cache folder and the .tmp file stay untouched, so existing caches are reused.

A test should pin the line-acceptance rules, since they are the subtle part. "120.1,30.2;x" and "120.1,30.2,," each become one point. "1,2,3", "5," and the empty line are skipped without failing the track. ",30" and "1,;" fail the track and delete the file. It should also check that on the Google path an incomplete track still gets both markers but no polyline, and that an unopenable path draws nothing.

@@ -3,10 +3,10 @@
  * addresses, and the route drawn on a map, with controls to share, delete, switch between public
  * and private, and pick a map type. The UI language decides the map stack in onCreate. Chinese
  * uses AMap with its reverse geocoder, and any other language uses a Google map fragment with the
- * platform Geocoder. loadGpsSets fetches the track's zipped point file into the cache off the UI
- * thread, and showPoint draws it; on the Google side drawing waits for onMapReady through
- * needsInit and pendingPath. Delete and save call the server, announce the change with a local
- * broadcast and then close the screen.
+ * platform Geocoder. loadGpsSets fetches the track's zipped point file into the cache and parses
+ * it off the UI thread, and showPoint only hands the parsed points to the map; on the Google side
+ * drawing waits for onMapReady through needsInit, pendingPath and pendingTrack. Delete and save
+ * call the server, announce the change with a local broadcast and then close the screen.
  */
 package com.elriren.client.ui.map;
 
@@ -145,10 +145,16 @@
 	boolean needsInit = true;
 	
 	/**
-	 * Points file path held back when the download finishes before the Google map is ready, so
-	 * that onMapReady can draw it.
+	 * Points file path held back when the download finishes before the Google map is ready;
+	 * onMapReady draws pendingTrack only when this is not empty.
 	 */
 	String pendingPath;
+
+	/**
+	 * Parsed points held back together with pendingPath, so that onMapReady draws them without
+	 * reading the file again on the UI thread.
+	 */
+	private TrackPoints pendingTrack;
 	
 	/**
 	 * Spacer view sized to the status bar height so that content sits below the bar in the
@@ -359,15 +365,15 @@
 	}
 
 	/**
-	 * Runs the download off the UI thread through AsyncDialog; the callback then either draws the
-	 * points or parks the path until the Google map is ready.
+	 * Runs the download and the parsing of the points file off the UI thread through AsyncDialog;
+	 * the callback then either draws the parsed points or parks them until the Google map is ready.
 	 */
 	private void loadGpsSets()
 	{
-		new AsyncDialog<String>(act).runAsync(new Callable<Result<String>>()
+		new AsyncDialog<TrackPoints>(act).runAsync(new Callable<Result<TrackPoints>>()
 		{
 			@Override
-			public Result<String> call() throws Exception
+			public Result<TrackPoints> call() throws Exception
 			{
                 // The cache folder is named by the MD5 of the track URL, so each URL gets its own
                 // folder and a repeat visit reuses it.
@@ -375,11 +381,11 @@
 				File dir = new File(fileUrl);
 				File pts = new File(fileUrl+"/"+ DEFAULT_ZIP_FILE);
 				// The cache is used only when both the folder and the points file inside it exist;
-				// then the path to that file is returned with no network work.
+				// then that file is parsed with no network work.
 				if (dir.exists()&&pts.exists())
 				{
-					Result<String> re = new Result<String>();
-					re.data = fileUrl+"/"+DEFAULT_ZIP_FILE;
+					Result<TrackPoints> re = new Result<TrackPoints>();
+					re.data = readPoints(fileUrl+"/"+DEFAULT_ZIP_FILE);
 					return re;
 				}
 				try
@@ -395,23 +401,23 @@
 				String result="";
 				try
 				{
-					// re.data becomes whatever ZipUtil.unzip returns, or stays empty if unzip
-					// throws; reading an empty path then fails inside showPoint, where the error
-					// is caught.
+					// The points are read from whatever path ZipUtil.unzip returns, or from an
+					// empty path if unzip throws; opening an empty path then fails inside
+					// readPoints, where the error is caught, and nothing is drawn.
 					result= ZipUtil.unzip(fileUrl+".tmp", fileUrl);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
-				Result<String> re = new Result<String>();
-				re.data = result;
+				Result<TrackPoints> re = new Result<TrackPoints>();
+				re.data = readPoints(result);
 				return re;
 			}
-		}, new CallBack<Result<String>>()
+		}, new CallBack<Result<TrackPoints>>()
 		{
 			@Override
-			public void run(Result<String> re)
+			public void run(Result<TrackPoints> re)
 			{
 				// On the AMap path the map was built in onCreate, so the points can be drawn as
 				// soon as they arrive.
@@ -422,14 +428,16 @@
 				else
 				{
 					// needsInit is cleared only in onMapReady, so here it means the Google map
-					// isn't ready yet. The path is parked in pendingPath and drawn from onMapReady instead.
+					// isn't ready yet. The path and the parsed points are parked and drawn from
+					// onMapReady instead.
 					if (!needsInit)
 					{
 						showPoint(re.data);
 					}
 					else
 					{
-						pendingPath = re.data;
+						pendingPath = re.data.path;
+						pendingTrack = re.data;
 					}
 				}
 			}
@@ -437,57 +445,119 @@
 	}
 	
 	/**
-	 * Reads the points file line by line and draws one polyline from the track's start coordinate,
-	 * through every parsed point, to its end coordinate. A line is used only when splitting on
-	 * commas gives exactly two parts: the first is longitude, and the second, cut at its first
-	 * semicolon, is latitude, so 120.1,30.2;x becomes lat 30.2, lon 120.1. Any exception,
-	 * including a bad number, stops before the line is added and deletes the file at fileUrl; when
-	 * that is the cached points file, the next load downloads it again.
-	 */
-	private void showPoint(String fileUrl) {
+	 * Points read from one file by readPoints. opened is set once the file could be opened and
+	 * complete once every line was read and parsed; only the list for the active map is filled.
+	 */
+	private static class TrackPoints {
+		final String path;
+		boolean opened;
+		boolean complete;
+		List<LatLng> aPoints;
+		List<com.google.android.gms.maps.model.LatLng> gPoints;
+
+		TrackPoints(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Runs on the download thread. Reads the points file line by line and builds, for the active
+	 * map, the track's start coordinate, every parsed point, then its end coordinate. A line is
+	 * used only when splitting on commas would give exactly two parts: the first is longitude, and
+	 * the second, cut at its first semicolon, is latitude, so 120.1,30.2;x becomes lat 30.2, lon
+	 * 120.1. The parts are found by scanning for the separators, with trailing commas ignored just
+	 * as the split ignores them. Any exception, including a bad number, leaves the track
+	 * incomplete and deletes the file at fileUrl; when that is the cached points file, the next
+	 * load downloads it again.
+	 */
+	private TrackPoints readPoints(String fileUrl) {
+		TrackPoints track = new TrackPoints(fileUrl);
 		BufferedReader redBu = null;
 		try {
 			redBu = new BufferedReader(new FileReader(new File(fileUrl)));
+			track.opened = true;
+			if (usBd) {
+				track.aPoints = new ArrayList<LatLng>();
+				track.aPoints.add(new LatLng(history. startLat, history. startLon));
+			} else {
+				track.gPoints = new ArrayList<com.google.android.gms.maps.model.LatLng>();
+				track.gPoints.add(new com.google.android.gms.maps.model.LatLng(history.startLat, history.startLon));
+			}
 			String line = null;
+			while ((line = redBu.readLine()) != null) {
+				int end = line.length();
+				while (end > 0 && line.charAt(end - 1) == ',') {
+					end--;
+				}
+				int comma = line.indexOf(',');
+				if (comma < 0 || comma >= end) {
+					continue;
+				}
+				int next = line.indexOf(',', comma + 1);
+				if (next >= 0 && next < end) {
+					continue;
+				}
+				int semi = line.indexOf(';', comma + 1);
+				double lat = Double.parseDouble(line.substring(comma + 1, semi < 0 ? end : semi));
+				double lon = Double.parseDouble(line.substring(0, comma));
+				if (usBd) {
+					track.aPoints.add(new LatLng(lat, lon));
+				} else {
+					track.gPoints.add(new com.google.android.gms.maps.model.LatLng(lat, lon));
+				}
+			}
 			if (usBd) {
-				List<LatLng> llList = new ArrayList<LatLng>();
-				llList.add(new LatLng(history. startLat, history. startLon));
-				while ((line = redBu.readLine()) != null) {
-					String[] ll = line.split(",");
-					if (ll != null && ll.length == 2) {
-						LatLng ll1 = new LatLng(Double.valueOf(ll[1].split(";")[0]), Double.valueOf(ll[0]));
-						llList.add(ll1);
-					}
-				}
-				llList.add(new LatLng(history.endLat, history.endLon));
-				// Width 8 in green; the Google branch below uses width 8 with the default colour.
-				PolylineOptions options = new PolylineOptions().width(8).color(Color.GREEN).addAll(llList);
-				aMap.addPolyline(options);
+				track.aPoints.add(new LatLng(history.endLat, history.endLon));
+			} else {
+				track.gPoints.add(new com.google.android.gms.maps.model.LatLng(history.endLat, history.endLon));
+			}
+			track.complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			new File(fileUrl).delete();
+		} finally {
+			if (redBu != null) {
+				try {
+					redBu.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return track;
+	}
+
+	/**
+	 * Runs on the UI thread and only hands the prepared points to the map. Nothing is drawn when
+	 * the points file could not be opened, and the polyline is drawn only when every line was
+	 * parsed.
+	 */
+	private void showPoint(TrackPoints track) {
+		if (!track.opened) {
+			return;
+		}
+		try {
+			if (usBd) {
+				if (track.complete) {
+					// Width 8 in green; the Google branch below uses width 8 with the default colour.
+					PolylineOptions options = new PolylineOptions().width(8).color(Color.GREEN).addAll(track.aPoints);
+					aMap.addPolyline(options);
+				}
 			} else {
 				// On the Google path the start and end markers are added here, because onMapReady
-				// only sets the camera.
+				// only sets the camera; they appear even when the parse stopped early.
 				com.google.android.gms.maps.model.MarkerOptions markero = new com.google.android.gms.maps.model.MarkerOptions() .position(new com.google.android.gms.maps.model.LatLng(history. startLat, history. startLon)) .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_start));
 				mMap.addMarker(markero);
 				com.google.android.gms.maps.model.MarkerOptions markers = new com.google.android.gms.maps.model.MarkerOptions() .position(new com.google.android.gms.maps.model.LatLng(history.endLat, history.endLon)) .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.map_end));
 				mMap.addMarker(markers);
 
-				com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().width(8);
-				options.add(new com.google.android.gms.maps.model.LatLng(history.startLat, history.startLon));
-				while ((line = redBu.readLine()) != null) {
-					String[] ll = line.split(",");
-					if (ll != null && ll.length == 2) {
-						com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(Double.valueOf(ll[1].split(";")[0]), Double.valueOf(ll[0]));
-						options.add(latLng);
-					}
-				}
-				options.add(new com.google.android.gms.maps.model.LatLng(history.endLat, history.endLon));
-				mMap.addPolyline(options);
+				if (track.complete) {
+					com.google.android.gms.maps.model.PolylineOptions options = new com.google.android.gms.maps.model.PolylineOptions().width(8).addAll(track.gPoints);
+					mMap.addPolyline(options);
+				}
 			}
-			redBu.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(fileUrl).delete();
+			new File(track.path).delete();
 		}
 	}
 	
@@ -753,13 +823,13 @@
 			}
 		}).start();
 	
-		// A path parked by loadGpsSets is drawn in a later main-thread message, after this method
-		// returns.
+		// A track parked by loadGpsSets, already parsed on the download thread, is drawn in a
+		// later main-thread message, after this method returns.
 		if (!TextUtils.isEmpty(pendingPath)) {
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					showPoint(pendingPath);
+					showPoint(pendingTrack);
 				}
 			});
 
